Creating a folder reports "No internet Connection" for almost every failure. That includes a reply that arrived but could not be parsed, a reply with no entity, and a folder that was created but whose last-modified lookup then threw. The HTTP status is never looked at, so an error page from the server is reported as a dropped connection. Users get misleading messages, and callers cannot react correctly.

The task should report only real transfer failures as a lost connection. It should describe unusable replies by what went wrong, including the HTTP status when the body says nothing. It should keep a successful creation as a success. Callers also need a way to ask which kind of outcome occurred, through a new `getOutcome()` getter.

Today `createFolder` does everything inside one try block. That block covers reading credentials from preferences, decrypting the key, posting the request, copying the body into a `ByteArrayOutputStream`, parsing it with `XMLParser`, branching on the response word, and, on `SUCCESS`, a second request through `GetLmdForFileFolder`. The two catch clauses that follow set the result and the message to the same "No internet Connection". The comment above them already admits the cost: callers cannot tell a network error from a parse error. Anything that goes wrong after the bytes have arrived is disguised as a connectivity problem.

Several concrete paths end there today. If the parser yields no response word, `strResponse.equalsIgnoreCase("SUCCESS")` throws a NullPointerException, and the generic catch turns it into "No internet Connection". In `OpenHttpConnectionForFolder`, `entity.getContent()` is called without checking the entity, so a reply without an entity also ends as a NullPointerException and the same text. Worst, if the server has already created the folder and only the follow-up `getLMD` call fails, the exception lands in the same catch. The caller is then told the connection failed for a folder that now exists.

The HTTP status is also discarded. `OpenHttpConnectionForFolder` hands back whatever content the entity carries, whatever the status line says. Suppose a maintenance proxy answers 503 with an HTML page. The body is not empty, so it goes to `XMLParser`. What happens there probably depends on the parser, but it either throws or gives back nothing useful, and both routes end as "No internet Connection". The one piece of information that would explain the failure, the status code, is never recorded.

I want a transfer failure to mean exactly a transfer failure. I am splitting `createFolder` into two stages. The first stage keeps the existing try with its credential handling, request and read loop, but now it only fills `strStatus`. Its two catches still produce "No internet Connection" for both the result and the message, and they return immediately. That keeps today's behaviour for genuine I/O trouble and for failures while preparing the request, such as key decryption. The second stage is a new private method, `interpretResponse`, which receives the body text and decides the result word, the error message and the outcome. Anything that goes wrong while understanding the body no longer passes through the connection catch.

The outcome needs its own channel. The result word cannot carry it without breaking callers. The listing screens compare `getResult()` against the server's words and search `getErrorMessage()` for "ACCOUNT IS UNDER MAINTENANCE", so the existing words have to keep their meaning. I am adding a public nested enum `Outcome` with one value per situation: `PENDING` until the background work ends, `CREATED`, `EXISTS_LOCALLY`, `EXISTS_ON_SERVER`, `REJECTED_BY_SERVER`, `NETWORK_ERROR`, `HTTP_ERROR`, `EMPTY_RESPONSE`, `UNREADABLE_RESPONSE` and `UNEXPECTED_RESPONSE`. `getOutcome()` exposes it, and `getHttpStatus()` exposes the status of the reply, which is 0 when no reply was received. These fields are written on the background thread and read after `onTaskFolderCompleted`, the same way `strResult` and `lmd` are read today.

I considered checking the status up front in `OpenHttpConnectionForFolder` and throwing before the body is read. The code argues against that. The `FAIL` and `ERROR` branches use `msg.getErrorMessage()`, and a server may well send those XML answers with a non-2xx status. If a bad status were rejected outright, those server-written messages would be lost, and the maintenance check in the callers might stop matching. So `OpenHttpConnectionForFolder` only records `httpStatus` from `getStatusLine().getStatusCode()`. The status is consulted in `interpretResponse` only when the body itself gives no usable answer. The helper `reportHttpFailure` does that check. For a status outside 200 to 299, it sets `HTTP_ERROR` and the message "Server returned HTTP status " followed by the code, and returns true.

Inside `interpretResponse` there are three cases where the body gives no usable answer. An empty body with a 2xx status keeps exactly today's result, null with "Server not responding", now tagged `EMPTY_RESPONSE`. With an error status, the empty body becomes result "ERROR" and carries the HTTP message. A non-empty body that the parser cannot turn into a response word is handled next. The parser is built and run inside its own try, and null or blank words are treated the same. It yields result "ERROR" with either the HTTP message or "Unable to read server response". I picked "ERROR" because it is a word the server already uses for failure, so callers treat it as a failure and show the message. Finally, a word that matches none of the four known ones used to come back with an empty error message. It still comes back as the result when the status is fine, now with "Unexpected response from server". With a bad status it becomes "ERROR" with the HTTP message.

The known words keep their results and messages. `EXISTS` still gives "File / Folder already exists." and `FAIL` and `ERROR` still pass the parser's message through, now marked `EXISTS_ON_SERVER` and `REJECTED_BY_SERVER`. For `SUCCESS`, the outcome is `CREATED`. The `getLMD` call is wrapped in its own try, so a failed lookup only leaves `lmd` unset and the result stays "SUCCESS". The `lmd` javadoc already says it stays null unless the lookup returned a value, so it remains true. The lookup now uses `strSelectedDrivePath` directly, because the local `NewFolderPath` lives in the first stage. It held the same value anyway.

The local duplicate path in `doInBackground` keeps "fail" and "Folder already exists" and sets `EXISTS_LOCALLY`. That lets callers distinguish the database's answer from the server's `EXISTS`.

A reply without an entity now gets a defined path. `OpenHttpConnectionForFolder` returns null in that case, and its javadoc says so. The read loop in `createFolder` runs only when the stream is not null, which leaves the body empty. The finally block closes `in` only when it is set. Before, a null `in` threw inside the finally, which also skipped closing `bout`. Protocol and I/O exceptions in `OpenHttpConnectionForFolder` are still rethrown with the fixed "No internet Connection" text, and the posted form fields are untouched, so nothing about the request the server sees changes.

Here are two examples. First, a 503 reply with an HTML body that the parser cannot read. Today the result and message are both probably "No internet Connection". Afterwards the result is "ERROR", the message is "Server returned HTTP status 503", `getHttpStatus()` returns 503 and the outcome is `HTTP_ERROR`. Second, a 200 reply whose XML says SUCCESS, followed by a `getLMD` that throws. Today the result is "No internet Connection" even though the folder exists. Afterwards the result is "SUCCESS", the message is empty, the outcome is `CREATED` and `getLmd()` is null. The listing screens would then add `getNewFolderName()` to their lists as for any success, and use a null `lmd` the same way they already do when the lookup finds nothing.

A 200 reply with an empty body is unchanged: result null, message "Server not responding", outcome `EMPTY_RESPONSE`. A dropped connection is unchanged in its result and message, now marked `NETWORK_ERROR`.

Comments that become false have to be corrected. The class header should mention the outcome and status. The `strResult` javadoc should list "ERROR" for unusable bodies. The catch comment about callers being unable to tell errors apart should now say that only transfer failures land there. The `@return` of `OpenHttpConnectionForFolder` should mention the null case.

Tests should pin the status-versus-body precedence. These cases need coverage:
- A 500 reply carrying ERROR XML with a message keeps "ERROR" and the server's message, outcome `REJECTED_BY_SERVER`.
- A 500 reply with garbage becomes `HTTP_ERROR`.
- A 200 reply with garbage becomes `UNREADABLE_RESPONSE`.
- An unknown word with 200 keeps the word as the result.
- An empty 404 reply gives "ERROR" rather than null.
- A local duplicate never touches `httpStatus`, which stays 0.
- A failing `getLMD` after SUCCESS still reports success.

@@ -2,8 +2,10 @@
  * Creates a folder on the remote server as an Android background task. onPreExecute shows progress
  * and opens the local FileInfoDB. doInBackground looks up the name in that database, closes it,
  * and calls the createFolder endpoint only when no matching folder is found there. The result
- * word, error message and last-modified value are kept in fields, which the caller reads through
- * getters after onTaskFolderCompleted fires. Username, password and server come from shared
+ * word, error message, outcome, HTTP status and last-modified value are kept in fields, which the
+ * caller reads through getters after onTaskFolderCompleted fires. The outcome tells a lost
+ * connection apart from a reply that arrived but could not be used. Username, password and server
+ * come from shared
  * preferences, and the workspace flag picks the sub-account keys.
  */
 package com.dordero.android.idrivesync.util;
@@ -36,10 +38,32 @@
 	 */
 	private FolderInterface activity; 
 	/**
+	 * What happened to the request, finer than the result word. PENDING until doInBackground ends.
+	 */
+	public enum Outcome {
+		PENDING,
+		CREATED,
+		EXISTS_LOCALLY,
+		EXISTS_ON_SERVER,
+		REJECTED_BY_SERVER,
+		NETWORK_ERROR,
+		HTTP_ERROR,
+		EMPTY_RESPONSE,
+		UNREADABLE_RESPONSE,
+		UNEXPECTED_RESPONSE
+	}
+
+	/**
 	 * Empty until doInBackground ends; then "fail" for a local duplicate, the server's response
-	 * word, "No internet Connection", or null when the server sent an empty body.
+	 * word, "No internet Connection" when the request or the transfer failed, "ERROR" when a body
+	 * arrived but could not be used, or null when the server sent an empty body with a 2xx status.
 	 */
 	private String strResult="";
+	private Outcome outcome = Outcome.PENDING;
+	/**
+	 * HTTP status of the createFolder reply, or 0 when no reply was received.
+	 */
+	private int httpStatus = 0;
 	private String strSelectedDrivePath,newfolderName,strErrorMessage,lmd;
 	Context myCon;
 	/**
@@ -59,6 +83,18 @@
 
 	public String getResult(){
 		return strResult;	
+	}
+
+	/**
+	 * Tells a lost connection apart from a reply that arrived but could not be used; the result
+	 * word alone cannot, since both end in a failure word.
+	 */
+	public Outcome getOutcome(){
+		return outcome;
+	}
+
+	public int getHttpStatus(){
+		return httpStatus;
 	}
 	
 	
@@ -95,6 +131,7 @@
 		{
 			strResult="fail";
 			strErrorMessage= "Folder already exists";
+			outcome = Outcome.EXISTS_LOCALLY;
 		}
 		else
 		{
@@ -135,6 +172,8 @@
 		InputStream in = null;
 		String strResponse=null;
 		ByteArrayOutputStream bout =null;
+		String strStatus="";
+		httpStatus = 0;
 		try {
 			String strUsername = "";
 			String strPassword = "";
@@ -169,74 +208,145 @@
 
 			in = OpenHttpConnectionForFolder(strURL, strUsername, strPassword,NewFolderPath,newfolderName,encKey);
 			bout = new ByteArrayOutputStream();
-			String strStatus="";
 			byte[] buffer = new byte[8192];
 			int rbLength =0;
 
-			// read returns -1 at end of stream, so the whole body is copied in 8192-byte chunks.
-			while ((rbLength = in.read(buffer)) >= 0) {
-				bout.write(buffer, 0, rbLength);
+			// read returns -1 at end of stream, so the whole body is copied in 8192-byte chunks. A
+			// reply that carried no entity leaves the body empty.
+			if(in != null)
+			{
+				while ((rbLength = in.read(buffer)) >= 0) {
+					bout.write(buffer, 0, rbLength);
+				}
 			}
 
 			byte[] response = bout.toByteArray();
 
 			strStatus = new String(response,"UTF-8");
 
-			if (!strStatus.trim().equals("")) {
-
-				XMLParser msg=new XMLParser(8);
-				msg.parseDocument(strStatus);
-				strResponse = msg.getResponse();
-				// On success a second request, made on this same background thread, fetches the
-				// new folder's last-modified value for getLmd.
-				if(strResponse.equalsIgnoreCase("SUCCESS") ){
-					strErrorMessage ="";
-					GetLmdForFileFolder getlmd = new GetLmdForFileFolder(myCon);
-					String lmdValue = getlmd.getLMD(NewFolderPath, newfolderName);
-					setLmd(lmdValue);
-					
-				}
-				else if(strResponse.equalsIgnoreCase("EXISTS"))
-				{
-					// The server can report a duplicate that the local database did not list.
-					strErrorMessage="File / Folder already exists.";
-				}
-				else if(strResponse.equalsIgnoreCase("FAIL"))
-				{
-					strErrorMessage= msg.getErrorMessage();
-				}
-				else if(strResponse.equalsIgnoreCase("ERROR"))
-				{
-					strErrorMessage=msg.getErrorMessage();
-				}
-			}
-			else{
-				strErrorMessage="Server not responding";
-			}
-
 		} catch (IOException e) {
 
-			// Both catches set the same text as the result and the message, so callers cannot tell
-			// a network error from a parse error.
+			// Only a failure while preparing the request or moving its bytes counts as a lost
+			// connection; what the body says is judged afterwards by interpretResponse.
+			outcome = Outcome.NETWORK_ERROR;
 			strResponse="No internet Connection";
 			strErrorMessage=strResponse;
+			return strResponse;
 		} catch (Exception e) {
 
+			outcome = Outcome.NETWORK_ERROR;
 			strResponse="No internet Connection";
 			strErrorMessage=strResponse;
+			return strResponse;
 		}
 		finally{
 			try {
-				in.close();
-				bout.close();
+				if(in != null)
+					in.close();
+				if(bout != null)
+					bout.close();
 			} catch (Exception err) {
 				
 			}
 		}
+		return interpretResponse(strStatus);
+
+	}
+	
+	/**
+	 * Reads a createFolder reply body into the result word, the error message and the outcome.
+	 * The HTTP status is consulted only when the body itself gives no usable answer, so a message
+	 * the server sends along with an error status still reaches the caller.
+	 */
+	private String interpretResponse(String strStatus)
+	{
+		if (strStatus.trim().equals("")) {
+			if(reportHttpFailure())
+			{
+				return "ERROR";
+			}
+			outcome = Outcome.EMPTY_RESPONSE;
+			strErrorMessage="Server not responding";
+			return null;
+		}
+
+		XMLParser msg = null;
+		String strResponse = null;
+		try {
+			msg=new XMLParser(8);
+			msg.parseDocument(strStatus);
+			strResponse = msg.getResponse();
+		} catch (Exception e) {
+			// A body that is not the expected XML is a server problem, not a lost connection.
+			strResponse = null;
+		}
+
+		if(strResponse == null || strResponse.trim().equals(""))
+		{
+			if(!reportHttpFailure())
+			{
+				outcome = Outcome.UNREADABLE_RESPONSE;
+				strErrorMessage = "Unable to read server response";
+			}
+			return "ERROR";
+		}
+
+		// On success a second request, made on this same background thread, fetches the
+		// new folder's last-modified value for getLmd.
+		if(strResponse.equalsIgnoreCase("SUCCESS") ){
+			outcome = Outcome.CREATED;
+			strErrorMessage ="";
+			try {
+				GetLmdForFileFolder getlmd = new GetLmdForFileFolder(myCon);
+				String lmdValue = getlmd.getLMD(strSelectedDrivePath, newfolderName);
+				setLmd(lmdValue);
+			} catch (Exception e) {
+				// The folder exists on the server by now; a failed lookup only leaves lmd unset.
+			}
+		}
+		else if(strResponse.equalsIgnoreCase("EXISTS"))
+		{
+			// The server can report a duplicate that the local database did not list.
+			outcome = Outcome.EXISTS_ON_SERVER;
+			strErrorMessage="File / Folder already exists.";
+		}
+		else if(strResponse.equalsIgnoreCase("FAIL"))
+		{
+			outcome = Outcome.REJECTED_BY_SERVER;
+			strErrorMessage= msg.getErrorMessage();
+		}
+		else if(strResponse.equalsIgnoreCase("ERROR"))
+		{
+			outcome = Outcome.REJECTED_BY_SERVER;
+			strErrorMessage=msg.getErrorMessage();
+		}
+		else
+		{
+			if(reportHttpFailure())
+			{
+				return "ERROR";
+			}
+			outcome = Outcome.UNEXPECTED_RESPONSE;
+			strErrorMessage = "Unexpected response from server";
+		}
 		return strResponse;
-
-	}
-	
+	}
+
+	/**
+	 * Records an HTTP error as the outcome and message when the last reply had a status outside
+	 * 200-299, and tells whether it did.
+	 */
+	private boolean reportHttpFailure()
+	{
+		if(httpStatus >= 200 && httpStatus < 300)
+		{
+			return false;
+		}
+		outcome = Outcome.HTTP_ERROR;
+		strErrorMessage = "Server returned HTTP status " + httpStatus;
+		return true;
+	}
+
 	/**
      * This method is used to request for create folder process.
 	 * @param strUrl
@@ -245,7 +355,7 @@
 	 * @param folderPath
 	 * @param newFolderName 
 	 * @param encValue
-	 * @return
+	 * @return the reply body, or null when the reply carried no entity
 	 * @throws IOException
 	 */
 	private InputStream OpenHttpConnectionForFolder(String strUrl,String username,String password,String folderPath,String newFolderName,String encValue) 
@@ -270,9 +380,13 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 			HttpResponse httpResponse = httpclient.execute(httppost);
+			// Kept so that a reply the body cannot explain can still be reported by its status.
+			httpStatus = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity entity = httpResponse.getEntity();
 
-			in = entity.getContent();
+			// A reply without an entity is handed back as null and read as an empty body.
+			if(entity != null)
+				in = entity.getContent();
 		}
 		catch (ClientProtocolException e) {
 			// Protocol and I/O errors are both rethrown as an IOException with one fixed message;
